Every string setting in the preferences object repeats the same storage code: its own lookup, its own empty-string fallback for a null result, and its own open, put and apply sequence for writing. Eight writable properties and the read-only city each carry a copy, so any change to how strings are read or saved has to be made many times over. Please give that behaviour a single home, so that each property states only what is particular to it. Keys, defaults, property names and types, and the asynchronous saving must stay exactly as they are.

The string properties all do the same two things. A getter asks the preferences for its key with an empty default and then applies an elvis to an empty string. A setter opens an editor, puts the value under the same key and calls apply. That is written out for token, userId, username, tenant, fcmToken, mobileNumber, priorityLevel and Asset_Id, and city repeats the reading half. The only things that really differ are the key and, for priorityLevel, the default.

The repetition already shows in the comments. The explanation of the elvis is attached to token, although it applies to all nine reads, and the remark about apply updating memory first sits inside the token setter, although the other seven string setters rely on it just as much. Someone reading Asset_Id or fcmToken meets the same idiom with no hint of why it looks that way. The layout has drifted too: some setters span three lines, others fit on one.

I want one private function that reads a string and one that writes it, placed just above the first string property, with each accessor delegating to them. The read takes the key and a default that is empty unless given. The write takes the key and the value. The two explanations move to the functions, where they describe the code they actually sit on. The lead sentence about absent keys also needs rewording, because a shared read has to account for a property that supplies its own default.

A property delegate is the obvious alternative, and it would shrink each property to one line. I prefer not to use it here. It needs a small class with operator functions and a KProperty import, and the neighbouring non-string properties, such as tripId and payment_retry_count, use plain get and set accessors. Two ordinary functions keep the whole object readable in one style, and a reader can still see at each property which key it touches.

I am also leaving the int, float and boolean accessors alone. Their getters return non-null primitives, so there is no elvis to repeat, and the setters next to this code, like the one for tripId, are already single expressions. Wrapping them would mean a pair of functions per type for little gain. A generic read that switches on type would be worse, because it trades a compile-time choice for a runtime one.

The one string with a different default is priorityLevel, which falls back to the name of LocationPriorityType.PRIORITY_HIGH_ACCURACY. It passes that name as the second argument and shares the rest. I keep the elvis fallback as an empty string rather than turning it into the supplied default. With a non-null default the platform call should not produce null anyway, but keeping the expression as it stands means I do not have to argue about that case at all.

Take a file with nothing stored. Today token evaluates getString with the authorization key and an empty default, and gives an empty string; through the shared read the same call is made with the same arguments, so the result is again empty. On the same file priorityLevel gives PRIORITY_HIGH_ACCURACY both ways. Now set userId to "42" and read it straight back: the present setter puts "42" under user_id and applies, and the getter returns "42". The shared write performs the same put and apply, so the immediate read still returns "42".

Nothing changes for callers. The properties keep their names, their String type and their mutability, with city still lacking a setter, so the generated accessors that Java code uses stay the same. I know ActiveTaskActivity reads getEnablePackaging through INSTANCE and PaymentActivity reads upi_retry_count; neither is a string property, so neither goes near the shared functions. Both functions are private, so the public surface does not grow. The setters become expression bodies returning Unit, a form tripId already uses.

The main risk is mechanical. The write function takes two strings, so a swapped key and value would compile without complaint, as would pasting the wrong key into an accessor. Such a slip would also strand values saved on devices, since they would be looked up under another name. I keep the key first in both functions, matching the order of getString and putString, and each property names the same key in its getter and setter.

A test should therefore pin the mapping rather than just a round trip, because a round trip still passes if both halves use the same wrong key. For each writable string property, it should set a distinct value and check the backing preferences under the expected key, then read it back. It should also check that an empty file gives an empty string for city and the ordinary strings, and the high-accuracy name for priorityLevel.

@@ -47,34 +47,37 @@
 
 
     /**
-     * String getters return an empty string when the key is absent. The elvis turns the platform's
-     * nullable result into a non-null String.
+     * Shared read for every string property. An absent key gives the default, which is an empty
+     * string unless the property passes its own. The elvis turns the platform's nullable result
+     * into a non-null String.
      */
+    private fun readString(key: String, default: String = ""): String =
+        preferences.getString(key, default)?:""
+
+    /**
+     * Shared write for every string property.
+     */
+    private fun writeString(key: String, value: String) {
+        // apply updates the in-memory map at once and writes to disk asynchronously, so a read
+        // right after set already sees the new value.
+        preferences.edit().putString(key, value).apply()
+    }
+
     var token :String
-        get() = preferences.getString(authorization, "")?:""
-        set(value) {
-            // apply updates the in-memory map at once and writes to disk asynchronously, so a read
-            // right after set already sees the new value.
-            preferences.edit().putString(authorization,value).apply()
-        }
+        get() = readString(authorization)
+        set(value) = writeString(authorization, value)
 
     var userId :String
-        get() = preferences.getString(user_id, "")?:""
-        set(value) {
-            preferences.edit().putString(user_id,value).apply()
-        }
+        get() = readString(user_id)
+        set(value) = writeString(user_id, value)
 
     var username : String
-        get() = preferences.getString(user_name,"")?:""
-        set(value) {
-            preferences.edit().putString(user_name,value).apply()
-        }
+        get() = readString(user_name)
+        set(value) = writeString(user_name, value)
 
     var tenant : String
-        get() = preferences.getString(tenant_name,"")?:""
-        set(value) {
-            preferences.edit().putString(tenant_name,value).apply()
-        }
+        get() = readString(tenant_name)
+        set(value) = writeString(tenant_name, value)
 
     /**
      * An absent trip id reads as 0, so a stored 0 looks the same as no trip stored.
@@ -84,8 +87,8 @@
         set(value) = preferences.edit().putInt(trip_id,value).apply()
 
     var fcmToken : String
-        get() = preferences.getString(fcm_token,"")?:""
-        set(value) {preferences.edit().putString(fcm_token,value).apply()}
+        get() = readString(fcm_token)
+        set(value) = writeString(fcm_token, value)
     var payment_retry_count : Int
         get() = preferences.getInt(payment_retry,0)
         set(value) = preferences.edit().putInt(payment_retry,value).apply()
@@ -97,15 +100,15 @@
         set(value) {preferences.edit().putBoolean(enable_packaging,value).apply()}
 
     var mobileNumber: String
-    get() = preferences.getString(mobile_number,"")?:""
-    set(value) { preferences.edit().putString(mobile_number, value).apply() }
+    get() = readString(mobile_number)
+    set(value) = writeString(mobile_number, value)
 
     /**
      * Exposed read-only because this object has no setter for it, so it stays empty unless the key
      * is already in the file.
      */
     val city: String
-        get() = preferences.getString(city_name,"")?:""
+        get() = readString(city_name)
 
     var upi_retry_count : Int
         get() = preferences.getInt(upi_retry,0)
@@ -116,8 +119,8 @@
      * Stored strings are not checked against the enum.
      */
     var priorityLevel: String
-        get() = preferences.getString(priority_level,LocationPriorityType.PRIORITY_HIGH_ACCURACY.name)?:""
-        set(value) { preferences.edit().putString(priority_level,value).apply() }
+        get() = readString(priority_level, LocationPriorityType.PRIORITY_HIGH_ACCURACY.name)
+        set(value) = writeString(priority_level, value)
 
     /**
      * Reads 1.5 when nothing has been stored.
@@ -131,8 +134,8 @@
         set(value) { preferences.edit().putBoolean(gps_mandatory, value).apply() }
 
     var Asset_Id: String
-        get() = preferences.getString(assetId, "")?:""
-        set(value) { preferences.edit().putString(assetId, value).apply() }
+        get() = readString(assetId)
+        set(value) = writeString(assetId, value)
 
     var adhocPickupEnabled: Boolean
         get() = preferences.getBoolean(adhoc_enabled,false)
